The "plug in your purifier" screen reports every button tap straight to the hosting activity. A quick double tap on "Got it", or a tap on "Contact us" right after "Got it", sends two results before the activity has a chance to react. The activity can then move on twice or act on conflicting answers. While the screen is showing, only the first choice should reach the activity. If the user comes back to the same screen, for example after the contact option has opened something else, the buttons should work again.

Today each button's click listener calls activityCommander.fromFragmentPurifierPlugIn directly. "Got it" passes FROM_FRAGMENT_PURIFIER_PLUGIN_NOT_ON and "Contact us" passes FROM_FRAGMENT_PURIFIER_PLUGIN_CONTACT. Nothing records that a choice has already gone out, and nothing stops the buttons from being tapped again. Both stay enabled and clickable for as long as the view exists.

That matters because the host does not switch screens instantly. PairingOnPurifierActivity implements fromFragmentPurifierPlugIn(String options) and probably replaces this fragment or starts another screen depending on the value. Click events that are already queued still reach the listeners before any of that takes effect. Take a double tap on "Got it": the host receives fromFragmentPurifierPlugIn("NOT ON") twice in a row. Now take a tap on "Got it" quickly followed by "Contact us": the host receives "NOT ON" and then "CONTACT_US". It may then start two transitions, or run a fragment transaction on a fragment that is already being removed. The fragment's job is to hand over one answer, and it does not enforce that.

The fix belongs in the fragment, because the fragment knows that its two buttons are mutually exclusive answers to a single question. I am adding a private boolean, choiceReported, and a private helper, reportChoice(String result). Both listeners go through the helper. The helper returns early if a choice was already reported. Otherwise it sets the flag, disables bGotIt and bContactUs, and only then calls the listener with the given constant. Disabling the buttons gives the user visible feedback that the tap registered. The flag covers the events that are already in flight, which disabling alone might not stop.

One alternative the code suggests is to make the host ignore duplicate calls. Every host of this fragment would then have to repeat the same bookkeeping, and the host cannot easily tell a legitimate second visit from a duplicate tap. Another option is to throttle clicks with a time window. That leaves a race whose length depends on device speed, and it would still let "Got it" followed by "Contact us" through if the taps are slow enough. A simple one-shot flag is deterministic.

When the flag resets is the subtle part. If it were set once and never cleared, any return to this same fragment instance would leave both buttons dead. That would happen if the host shows the fragment again from the back stack, or more likely if "Contact us" opens another activity and the user presses back. Resetting in onCreateView would handle the back-stack case. It would not handle returning from another activity, because in that case the view is not recreated. So I am overriding onResume: it calls super.onResume(), clears choiceReported and re-enables both buttons. onResume always runs after onCreateView, so the button fields are set by then. It runs again every time the screen becomes interactive, which matches "one choice per visit to this screen".

A configuration change re-creates the fragment through the public no-argument constructor. The new instance starts with choiceReported false and enabled buttons, which is the same state a fresh visit has. I see no reason to save the flag in the instance state. Once the host has acted on a result, it has probably already moved away from this fragment.

The two constants, the interface, the constructor and onAttach stay as they are. A single tap still produces exactly the call it produces today, with the same string, so the host's handling of "NOT ON" and "CONTACT_US" does not change. The comment above the "Got it" listener stays accurate, because that button still reports the NOT ON constant, now through the helper. The file's header comment says each button calls fromFragmentPurifierPlugIn with its own constant. That is still true, but it should also say that only the first tap per visit is reported, so I am extending it.

One behaviour a caller can notice: after a tap, both buttons show as disabled until the fragment resumes again. If the host keeps this fragment on screen after receiving "NOT ON" without leaving, for example by showing a dialog, the buttons stay disabled until the fragment is paused and resumed. A dialog from the same activity does not pause the fragment. I expect the host navigates away in both cases, but that still has to be checked in PairingOnPurifierActivity.

A test should pin down these cases. Two performClick calls on bGotIt produce one call to fromFragmentPurifierPlugIn, with "NOT ON". A click on bGotIt followed by one on bContactUs produces only "NOT ON". After a click, both buttons report isEnabled() false. After the fragment goes through pause and resume, both buttons are enabled again, and a click on bContactUs delivers "CONTACT_US".

For a concrete example, take a host that counts calls. Under the present lines, a double tap on "Got it" gives a count of two, with "NOT ON" both times. Under the new lines it gives a count of one. Now the user taps "Contact us", leaves for another activity and comes back. Today the buttons simply stay active. With the change, they are disabled after the tap and enabled again in onResume, so a later tap on "Got it" delivers "NOT ON" as a fresh, single result.

@@ -3,6 +3,9 @@
  * which must implement FragmentPurifierPlugInListener. onAttach casts and stores the activity, and
  * onCreateView then fills the text and wires each button. Each button calls
  * fromFragmentPurifierPlugIn with its own constant.
+ * Only the first tap is reported while the screen is shown: both buttons are disabled once a
+ * choice goes out and are enabled again when the fragment resumes, so a double tap, or a tap on
+ * the other button before the host has reacted, does not report a second result.
  */
 package com.prideza.wynd.fragments.Pairing.Onboarding;
 
@@ -22,6 +25,12 @@
     private TextView tvDisplay;
     private Button bGotIt;
     private Button bContactUs;
+
+    /**
+     * Set once a choice has been handed to the host; further taps are ignored until the
+     * fragment resumes again.
+     */
+    private boolean choiceReported;
 
     // String constants
     public static final String FROM_FRAGMENT_PURIFIER_PLUGIN_NOT_ON = "NOT ON";
@@ -72,20 +81,46 @@
             public void onClick(View v) {
                 // The "Got it" button reports the NOT ON constant, not a distinct value of its
                 // own.
-                activityCommander.fromFragmentPurifierPlugIn(FragmentPurifierPlugIn.FROM_FRAGMENT_PURIFIER_PLUGIN_NOT_ON);
+                reportChoice(FragmentPurifierPlugIn.FROM_FRAGMENT_PURIFIER_PLUGIN_NOT_ON);
             }
         });
 
         bContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCommander.fromFragmentPurifierPlugIn(FragmentPurifierPlugIn.FROM_FRAGMENT_PURIFIER_PLUGIN_CONTACT);
+                reportChoice(FragmentPurifierPlugIn.FROM_FRAGMENT_PURIFIER_PLUGIN_CONTACT);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen, for example after the host opened something for
+        // "Contact us", allows a new choice.
+        choiceReported = false;
+        bGotIt.setEnabled(true);
+        bContactUs.setEnabled(true);
+    }
+
+    /**
+     * Hands the choice to the host unless one has already been reported while this screen is
+     * shown. Both buttons are disabled first so that the host sees exactly one result.
+     */
+    private void reportChoice(String result) {
+        if (choiceReported) {
+            // A second tap, or a tap on the other button, before the host has moved on.
+            return;
+        }
+        choiceReported = true;
+        bGotIt.setEnabled(false);
+        bContactUs.setEnabled(false);
+        activityCommander.fromFragmentPurifierPlugIn(result);
+    }
+
     public interface FragmentPurifierPlugInListener {
         public void fromFragmentPurifierPlugIn(String result);
     }
